In the image adapter for AppCompatImageView, the placeholder and the error holder are each turned into a drawable by their own copy of the same rules: accept a Drawable or a resource id, tint it if a tint is given, otherwise use nothing. State those rules only once, so the two attributes cannot drift apart. Binding results must stay exactly as they are for every input.

The adapter computes emptyDrawable and errHolderDrawable with two when expressions that have the same shape. Each one tints a Drawable through withTint, passes an Int to drawable and tints the result, and yields null for everything else. Only the inputs differ: placeHolder with placeHolderTint in the first, errorHolder with errorHolderTint in the second. The comment on the second block even says that it follows the same rules as the placeholder, so the duplication is already acknowledged in prose but nothing in the code enforces it. If someone taught one block to accept another type, such as a Bitmap, the other could easily be forgotten.

I will move the rules into one private function, holderDrawable, which takes the holder value and its optional tint and returns a nullable Drawable. The adapter then calls it once per holder. I prefer a plain function with a holder parameter to an extension like withTint, because the input is Any? and an extension on that type would be offered on every value in the file. I keep withTint as it is: it already handles the missing tint, and the new function only has to decide where the drawable comes from. The function sits directly above withTint, so the two steps can be read together.

Two inputs show that nothing changes. With placeHolder = 42 and placeHolderTint = null, the present code evaluates drawable(42).withTint(null), and withTint hands back that drawable untinted. The new code calls holderDrawable(42, null), takes the Int branch and evaluates the same expression. With errorHolder = "broken" and a non-null errorHolderTint, the present code falls through to else and gives null, and holderDrawable also gives null without looking at the tint. A null holder ends up in that same branch.

The order of work also stays the same: the placeholder is resolved first, then phType and imgType, then the error holder. An Int of 0 is not special today and still goes straight to drawable. I will not add a check there, because that would change behaviour rather than remove duplication. The main risk is pairing a holder with the wrong tint, since both tints are Int? and the compiler would accept a swap, so each call has to name the holder and the tint that belong together. The comments that describe the rules move to the function's documentation, and a short one remains at the first call to say that each holder uses only its own tint.

The adapter's signature is untouched, so layouts need no update. A test should bind a Drawable, a resource id, a String and null to each holder, with and without a tint, and check the drawable that reaches setImage. The most useful case sets both holders with different tints, because it would expose a swapped pair. It should also cover a tint given for only one holder, where the other must stay untinted.

@@ -268,23 +268,13 @@
             // strImage = null and imgRes = 42.
             val strImage = image as? String
             val imgRes = image as? Int
-            // The placeholder may be a Drawable or a resource id. It is tinted only when
-            // placeHolderTint is given, and any other type leaves no placeholder.
-            val emptyDrawable = when (placeHolder) {
-                is Drawable -> placeHolder.withTint(placeHolderTint)
-                is Int -> drawable(placeHolder).withTint(placeHolderTint)
-                else -> null
-            }
+            // The placeholder and the error holder follow the same rules, each tinted only by its
+            // own tint attribute.
+            val emptyDrawable = holderDrawable(placeHolder, placeHolderTint)
             val phType = placeHolderScaleType ?: ImageView.ScaleType.FIT_CENTER
             val imgType = imageScaleType ?: ImageView.ScaleType.CENTER_CROP
 
-            // The error holder follows the same rules as the placeholder, tinted only by
-            // errorHolderTint.
-            val errHolderDrawable = when (errorHolder) {
-                is Drawable -> errorHolder.withTint(errorHolderTint)
-                is Int -> drawable(errorHolder).withTint(errorHolderTint)
-                else -> null
-            }
+            val errHolderDrawable = holderDrawable(errorHolder, errorHolderTint)
 
             val errType = errorHolderScaleType ?: ImageView.ScaleType.FIT_CENTER
             // Unset attributes fall back to defaults: a 200 ms animation, no auto size, cache mode
@@ -344,6 +334,18 @@
 }
 
 /**
+ * Resolves a placeholder or error holder, which may be a Drawable or a resource id. The result is
+ * tinted only when a tint colour is given, and any other type, null included, gives no drawable.
+ */
+private fun holderDrawable(holder: Any?, @ColorInt tintColor: Int?): Drawable? {
+    return when (holder) {
+        is Drawable -> holder.withTint(tintColor)
+        is Int -> drawable(holder).withTint(tintColor)
+        else -> null
+    }
+}
+
+/**
  * Returns the same drawable unchanged when no tint colour is given; otherwise it returns the
  * result of the tint extension.
  */
